When HMS answers a token request directly, that token is thrown away. We only trace the request as successful, and PushHelper learns of a token only if HMS also sends one through HuaWeiMessageService. A device can therefore look registered in the traces while PushHelper has nothing.

A token returned by getToken should reach PushHelper just as one from the service does. Fetches and deletes should take effect in the order they were requested, and a token whose deletion was requested after the fetch should not be handed over. Traces and the service route should stay as they are.

The fetch in getToken calls HmsInstanceId.getToken as a bare statement and then traces 200 with an empty message. Whatever string comes back is gone by the next line. The header comment states the consequence plainly: the result is not kept, and tokens reach onNewPushToken only through HuaWeiMessageService.onNewToken. That is sufficient only when HMS chooses to deliver through the service. The call has a return value because HMS can also answer on the spot, and in that case the trace says success while PushHelper is never told.

There is already a natural place to connect the two. sendRegTokenToServer takes a token, logs that it is being sent, and does nothing else. I can make it do what its name promises by calling onNewPushToken, so the fetched token takes the same path and carries the same "hms" label as one from the service. Talking to PushHelper separately from the fetch would duplicate that label and lookup, and the two routes could then drift apart.

Using the result makes a second weakness matter. getToken and deleteToken each start their own Thread, so nothing fixes their order. If a caller deletes and then fetches, the fetch can finish first, return the old token, and have it deleted a moment later. While the result was ignored this did little visible harm on our side, but once it is forwarded PushHelper could be left holding a dead token. I therefore want both operations on one single-thread executor. It has to live in the companion object, because the service and the start-up code probably do not share an HmsHelper instance, and a queue per instance would order nothing between them.

Ordering alone does not cover a fetch followed quickly by a delete. The fetch would run first, hand its token over, and the delete would then invalidate it. A counter of delete requests closes most of that gap: deleteToken raises it before queueing its work, getToken remembers its value when called, and the worker compares the two before handing anything over. Cancelling the queued fetch would be the alternative, but that would not help with one already running, and it would remove a trace that is written today. A very small window remains if the delete arrives after the comparison, and I accept that rather than hold a lock while calling into PushHelper.

An example makes the difference concrete. Suppose HMS returns "abc" and no delete has been requested. Under the present lines the trace gets 200 and "abc" is discarded. Under the new ones the trace still gets 200, the counter reads 0 both times, and onNewPushToken receives "abc". If deleteToken is called while that fetch is still waiting, the remembered value is 0 and the current one is 1, so "abc" is dropped with a log line and the queued delete runs next. With delete first and fetch second, both readings are 1, the delete completes before the fetch starts, and the token returned afterwards is handed over.

An empty or null result is not a failure. It means there is no token to forward yet and one may still come through the service, so I log it and keep the success trace, since the request itself did not throw. The ApiException branches for both operations keep reporting -1 with the message text, and no trace value changes.

The hand-over brings one new risk. A fetch does not touch Koin today, whereas onNewPushToken probably resolves PushHelper from the global container. If Koin is not started, that would throw on the worker thread, where only ApiException is caught, and could bring the app down. Checking GlobalContext.getOrNull() first turns this into an error log. The token is missed for that run, but a later getToken call can deliver it.

Callers will notice two things. PushHelper may now be called after every successful fetch, including with a token it already knows. I prefer that to suppressing repeats, because a caller asking again may well want the registration renewed. Also, a slow HMS call now holds up the operations queued behind it, which is the price of keeping them in order. Both methods still return at once.

Tests should pin down that a non-empty result reaches onNewPushToken once, that an empty one does not, and that a delete requested during a blocked fetch suppresses the hand-over. They should also check that delete followed by fetch calls HMS in that order even from two HmsHelper instances, and that a fetch without Koin started logs instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Registers a Huawei-made device with HMS push, fetching or deleting its token on a background
  * thread and reporting each outcome through TraceApi. init is the entry point: it returns early on
- * other manufacturers, turns on HMS auto-init and then asks for a token. The getToken result is
- * not kept here. Tokens reach onNewPushToken only through HuaWeiMessageService.onNewToken, which
- * passes them on to the shared PushHelper under the label "hms", not the "huawei" label used in
- * traces.
+ * other manufacturers, turns on HMS auto-init and then asks for a token. Tokens reach
+ * onNewPushToken in two ways: from the getToken result when HMS returns one directly, and through
+ * HuaWeiMessageService.onNewToken when HMS delivers one there. Both ways pass them on to the
+ * shared PushHelper under the label "hms", not the "huawei" label used in traces.
  */
 package com.bratelin.ai.huobanai.push.hms
 
@@ -19,13 +19,18 @@
 import com.bratelin.ai.huobanai.utils.DDLog
 import com.bratelin.ai.huobanai.utils.TraceApi
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.context.GlobalContext
 
 class HmsHelper : PushHelperInterface {
     override fun deleteToken(context: Context) {
-        // Each call starts a new thread, so the caller returns at once and the result shows up
+        // Counted before queueing, so a fetch that is still waiting or running can tell that its
+        // token is no longer wanted.
+        deleteRequests.incrementAndGet()
+        // The work is queued on tokenWorker, so the caller returns at once and the result shows up
         // only in TraceApi and the log.
-        object : Thread() {
+        tokenWorker.execute(object : Runnable {
             override fun run() {
                 try {
                     HmsInstanceId.getInstance(context).deleteToken(KoinInitProviderKt.HW_PUSH_ID, "HCM")
@@ -38,20 +43,30 @@
                     DDLog.e("HmsPush", "delete token failed: ${e.message}")
                 }
             }
-        }.start()
+        })
     }
 
     override fun getToken(context: Context) {
-        object : Thread() {
+        val deletesBefore = deleteRequests.get()
+        tokenWorker.execute(object : Runnable {
             override fun run() {
                 try {
-                    HmsInstanceId.getInstance(context).getToken(KoinInitProviderKt.HW_PUSH_ID, "HCM")
+                    val token = HmsInstanceId.getInstance(context).getToken(KoinInitProviderKt.HW_PUSH_ID, "HCM")
                     TraceApi.pushRegister(context, "huawei", 200, "")
+                    // An empty answer is no failure: the token may still come through
+                    // HuaWeiMessageService.
+                    if (token.isNullOrEmpty()) {
+                        DDLog.i("HmsPush", "no token returned, waiting for onNewToken")
+                    } else if (deleteRequests.get() != deletesBefore) {
+                        DDLog.i("HmsPush", "token dropped, a delete was requested after this fetch")
+                    } else {
+                        sendRegTokenToServer(token)
+                    }
                 } catch (e: ApiException) {
                     TraceApi.pushRegister(context, "huawei", -1, e.message.toString())
                 }
             }
-        }.start()
+        })
     }
 
     override fun init(context: Context) {
@@ -76,6 +91,20 @@
     }
 
     private fun sendRegTokenToServer(token: String) {
+        // This runs on tokenWorker, where an exception from a missing Koin would go uncaught.
+        if (GlobalContext.getOrNull() == null) {
+            DDLog.e("HmsPush", "token not handed over, Koin is not started")
+            return
+        }
         DDLog.i("HmsPush", "sending token to server.")
+        onNewPushToken(token)
+    }
+
+    private companion object {
+        // One thread shared by all instances, so fetches and deletes run in the order requested.
+        val tokenWorker = Executors.newSingleThreadExecutor()
+
+        // Number of deleteToken calls so far, in all instances.
+        val deleteRequests = AtomicInteger()
     }
 }
